When a blur fails for any reason, RenderScript blurring is switched off for all later calls. A null bitmap, a failure in the CPU blur or an argument the intrinsic refuses is enough, and nothing is recorded. One bad call then slows every blur that follows. Only a failure of RenderScript itself should switch it off. Any other failure on that route should use the CPU for that call only, and an error from the CPU blur should reach the caller directly. Fallbacks should be logged with their cause, and a failed RenderScript attempt should release its output bitmap.

The whole body of blur sits in one try block, with a catch for Exception that saves false under key_fastblur_renderscript and calls blurCpu. That block covers four different things: reading the preference, asking the bitmap for its byte count, the CPU blur and the RenderScript blur. The comment in the catch says RenderScript failed once, but only the last of the four can make that true. The saved value outlives the call, so a mistake about the cause costs every later blur.

The simplest example is a null bitmap with the preference at true. Today getByteCount throws a NullPointerException, the catch saves false, and blurCpu is called with the same null, which probably throws again. The caller gets an exception either way, but RenderScript is now off although it was never touched. With the new code the same NullPointerException is caught and logged, the preference stays true, and blurCpu fails for the caller as before.

A second example is a 400x300 ARGB_8888 bitmap with radius 0. It holds 480000 bytes, well over 30720, so it goes to RenderScript. The platform intrinsic takes a radius above 0 and at most 25, so it refuses this one with RSIllegalArgumentException. Today that switches the preference off. Under the new code the call still ends in blurCpu with radius 0 and gives whatever that gives today, but the next blur can use RenderScript again. The callers I know of pass 100 and 220, so this is a gap in the contract more than something they meet daily.

The first step is to take blurCpu out of the try. If the preference is false or the bitmap is under 30720 bytes, control simply leaves the block and reaches a single CPU call at the end. The catch also falls through to that call. This removes the odd present case where a CPU failure is read as a RenderScript failure and the same CPU work is tried a second time. An exception from the CPU blur now goes to the caller from the first attempt, which matches the usual outcome of the repeated one.

The second step is to decide which exceptions speak about RenderScript. The platform gives its own failures a common base, RSRuntimeException, so the type already carries most of the answer. I leave out the subclass RSIllegalArgumentException, because it says that one call had unsuitable arguments and nothing about the device. Checking radius and bitmap up front would be the alternative, but that repeats the platform's rules here and misses the ones I do not think of. RSInvalidStateException still switches the preference off. It may now and then come from an unusual bitmap, but it can equally mean a broken context, so I keep today's cautious answer for it.

Narrowing by type opens one hole. If RenderScript.create hands back null, the next use of it would probably surface as a plain NullPointerException, and that no longer counts as a RenderScript failure. Such a device would then retry and fail on every call. I therefore check the result and throw RSDriverException, which falls under the common base, so the preference is still switched off there. Some other failure inside the platform might also arrive as an unrelated type. The price is then a wasted attempt and a log line per call, while the caller still gets the CPU result.

The output bitmap needs care as well. It is made before the RenderScript context, and when a later step throws, nobody holds it and its pixels wait for the garbage collector. That is the worst moment for it, since the CPU blur is about to allocate its own memory. I declare it before the try, note when the pixels have been copied out, and recycle it first in the finally block if that point was not reached. It has to come before the destroy calls, so that a throw from one of them cannot skip it. The successful return is the same bitmap as now.

Bitmap.copy may also return null when the copy cannot be made. Today that null travels as far as copyTo and fails there, after the blur has run. I stop at once with an IllegalStateException that names the config. It is not a RenderScript type, so it leads to the CPU for that call and leaves the preference alone.

The application context is fetched before the try, so a null context still throws to the caller as it does today. A failing preference read now leads to the CPU blur without an attempt to write the same preference. Both log lines carry the exception, and neither reads anything from the bitmap, because it may be null at that point. The class comment says that any exception turns the preference off, so it has to change too.

Tests should pin the preference after each kind of failure. It stays true after a null bitmap and after radius 0 on a large bitmap, and it becomes false when a RenderScript driver error is raised. It is also worth checking that a bitmap of exactly 30720 bytes still takes the RenderScript route, since I turn the comparison round from below 30720 to at least 30720.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap and returns a new blurred bitmap, using either a RenderScript intrinsic or a CPU
  * stack blur. blur sends small bitmaps to blurCpu, and also every call made while the
- * "key_fastblur_renderscript" preference is false; other calls go to blurRenderScript. Any
- * exception turns that preference off and retries on the CPU. blurRenderScript may first scale the
- * bitmap down and convert it to ARGB_8888, and it recycles only the intermediate bitmaps it made
- * itself. blurCpu runs a horizontal pass and then a vertical sliding-window pass over packed ARGB
+ * "key_fastblur_renderscript" preference is false; other calls go to blurRenderScript. A failure of
+ * RenderScript itself turns that preference off; any other exception on that path only sends the
+ * current call to the CPU. blurRenderScript may first scale the bitmap down and convert it to
+ * ARGB_8888, and it recycles only bitmaps it made itself: the intermediate ones, and the output if
+ * the blur fails. blurCpu runs a horizontal pass and then a vertical sliding-window pass over packed ARGB
  * ints, keeping each pixel's alpha.
  */
 package com.baidu.alredor.common.blur;
@@ -16,8 +17,12 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSDriverException;
+import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.baidu.alredor.common.util.ImageUtil;
 import com.baidu.simeji.preferences.AlredorMultiProcessPreference;
@@ -26,20 +31,34 @@
 
 public final class BitmapBlur {
 
+    private static final String TAG = "BitmapBlur";
+
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
+        Context appContext = context.getApplicationContext();
         try {
-            if (AlredorMultiProcessPreference.getBooleanPreference(context.getApplicationContext(), "key_fastblur_renderscript", true)) {
-                // Bitmaps under 30720 bytes go to the CPU; an 80x96 ARGB_8888 bitmap is exactly
-                // 30720 bytes, so it goes to RenderScript.
-                return bitmap.getByteCount() < 30720 ? blurCpu(bitmap, radius) : blurRenderScript(context, bitmap, radius);
+            // Bitmaps under 30720 bytes go to the CPU; an 80x96 ARGB_8888 bitmap is exactly
+            // 30720 bytes, so it goes to RenderScript.
+            if (AlredorMultiProcessPreference.getBooleanPreference(appContext, "key_fastblur_renderscript", true)
+                    && bitmap.getByteCount() >= 30720) {
+                return blurRenderScript(context, bitmap, radius);
+            }
+        } catch (Exception e) {
+            if (isRenderScriptFailure(e)) {
+                // RenderScript failed once: switch it off for later calls
+                Log.w(TAG, "RenderScript blur failed, using the CPU from now on", e);
+                AlredorMultiProcessPreference.saveBooleanPreference(appContext, "key_fastblur_renderscript", false);
             } else {
-                return blurCpu(bitmap, radius);
-            }
-        } catch (Exception e) {
-            // RenderScript failed once: switch it off for later calls
-            AlredorMultiProcessPreference.saveBooleanPreference(context.getApplicationContext(), "key_fastblur_renderscript", false);
-            return blurCpu(bitmap, radius);
-        }
+                Log.w(TAG, "Could not use RenderScript for blur with radius " + radius + ", using the CPU for this call", e);
+            }
+        }
+        // Outside the try, so that a failure of the CPU blur is never blamed on RenderScript.
+        return blurCpu(bitmap, radius);
+    }
+
+    // An illegal argument concerns only the call that passed it, so it does not count as a failure
+    // of RenderScript on this device.
+    private static boolean isRenderScriptFailure(Exception e) {
+        return e instanceof RSRuntimeException && !(e instanceof RSIllegalArgumentException);
     }
 
     private static Bitmap blurRenderScript(Context context, Bitmap bitmap, int rsRadius) {
@@ -77,11 +96,20 @@
         Allocation createFromBitmap = null;
         Allocation createTyped = null;
         ScriptIntrinsicBlur blurScript = null;
+        Bitmap copy = null;
+        boolean blurred = false;
         try {
             // The writable output copy is made from the bitmap actually fed to the script, so its
             // size and config match the output allocation that copyTo fills.
-            Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+            copy = bitmap.copy(bitmap.getConfig(), true);
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy bitmap with config " + bitmap.getConfig());
+            }
             create = RenderScript.create(context);
+            if (create == null) {
+                // reported as a driver error, so that blur switches RenderScript off
+                throw new RSDriverException("Could not create a RenderScript context");
+            }
             createFromBitmap = Allocation.createFromBitmap(create, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output allocation is empty but has the same type, and so the same dimensions, as
             // the input allocation.
@@ -94,8 +122,13 @@
             // The output element must fit the bitmap config, and width and height must match,
             // before pixels are copied out.
             createTyped.copyTo(copy);
+            blurred = true;
             return copy;
         } finally {
+            // after a failure nobody else holds the output copy
+            if (!blurred && copy != null) {
+                copy.recycle();
+            }
             if (blurScript != null) {
                 blurScript.destroy();
             }
